The card details screen loses state whenever the presenter works while no view is attached. The accounts list, header text, toggle flags, consent, cash-out availability, end-of-load signal, selection and travel notices are computed, then silently thrown away, so the view that attaches next starts out blank or stale. A newly attached view should receive the latest of each, in the order they were last asked for. Anything tied to an account that is no longer current must not appear. Navigation and the start of a load must never fire late, and a destroyed presenter should keep nothing. History and balance result handling stays as it is.

Apart from onLoadEnd and onHide, which are called on view directly after a null check, the presenter pushes everything to the screen through the same pattern: it builds a ViewAction, checks whether view is null, and runs the action only if it is not. When view is null the action is a local variable that goes out of scope, so the work is done and its outcome is lost. Meanwhile showChoiceCallback, the point where a view arrives, only calls super.setView(view). Nothing there tells the new view what it has missed.

That matters because the fields move on regardless. setChoiceAt says in its own comment that the stored account is replaced before the action runs, so with no view attached the presenter holds the new account while the next view is never told about it. showChoiceDetail has the same gap for the accounts list and for the two travel callbacks.

Take setChoiceFlags(true, true) for an account whose tags are [CASH_OUT], with no view attached. Today onLoadEnd is skipped, available comes out as true, an EnabledBinder and a VisibilityBinder are built, and neither runs. If a view attaches a moment later it hears nothing. With the new behaviour the three actions wait, and showChoiceCallback hands the view onLoadEnd, then the binder holding true, then the busy binder, which is the sequence an attached view gets today.

The simplest remedy is a plain list of missed actions replayed on attach. I reject it because a presenter that works for a while without a view would replay every intermediate state: three selectItem calls would flash three sets of flags. The view only needs the last value of each thing, so I key waiting actions by the part of the screen they describe and let a newer one replace the older.

Another option is to rebuild everything from the fields on attach, by calling showChoiceDetail or clearChoices again. Both do more than draw: clearChoices goes on to a choiceIndex == 0 check that belongs to reloading, and showChoiceDetail puts fresh empty lists into historyByAccount. Attaching a view should not have those side effects, and the consent passed to showChoiceConsent is not kept in any field I could rebuild from. Keeping the already built action is smaller and more exact.

Order deserves care. I use a LinkedHashMap, and showOrDefer takes the part out before putting it back, because re-inserting an existing key would otherwise leave it at its old position. The waiting actions therefore run in the order they were last asked for. If setChoiceFlags is called with status true and then with status false, the cash-out and busy actions from the first call are still waiting and the end-of-load signal moves behind them. An attached view would finish in that same state.

The subtle problem is a change of account during the wait. ItemBinder passes presenter.account to the view at the moment it runs, so a consent given for account A and replayed after a switch to B would be presented as B's consent. The toggle flags are worse in a quiet way, since their booleans are fixed when the action is built: A's flags would simply be drawn over B.

So each waiting action remembers the account it was made for, and account-bound parts run only if that is still the stored account. I prefer checking at delivery over clearing entries in setChoiceAt and showChoiceDetail, because ListLoadConsumer also assigns presenter.account directly and would bypass any clearing done in those methods. The comparison is by identity. A refreshed object for the same account is treated as a different one, which errs towards showing nothing rather than something wrong.

Three parts are not bound to an account. The accounts list describes the whole page and must survive a setChoiceAt. The end-of-load signal has no account in it. The header action is a DetailsBinder that reads the page title, note and description from the presenter when it runs, so it is always current by the time it is delivered. The flip side is that it needs accountPage at that moment, just as it does today with an attached view.

For selectItem the flags come from its argument, which need not be the stored account, so that argument is recorded as the owner. Suppose selectItem gets X with an amount of 150000.0 and no view is attached: the middle flag is true and is discarded today. In the new form it waits; if setChoiceAt(X, 2) follows, the flags and the selection both reach the next view. If X never becomes the stored account, its flags are skipped.

Some actions must not wait at all. The travel navigation in openDetails answers a tap, and opening another screen when a view shows up later would be startling. In setChoice, onHide and the ExecuteStartAction announce a load that may already be over by the time a view attaches, which could leave the new view showing progress with nothing to end it. Both keep their plain null check, and I put a comment at each so that nobody converts them for uniformity.

Delivery has to tolerate callbacks that call back into the presenter. Iterating over the map while a callback changes it would risk a ConcurrentModificationException, so deliverDeferred takes one entry out, runs it, and looks again. If the view goes away halfway, the rest stay for the next one. When showOrDefer runs directly it also discards any waiting action for that part, so an old value cannot overwrite a newer one.

onDestroy drops whatever is waiting right after the base cleanup, next to the disposal of the subscriptions, since no later view should hear from a finished presenter. Two things still have to be checked outside these lines: that the base class does set view in setView, as the existing null checks imply, and that the real view attaches only once it is ready to be drawn on, because it can now be called from inside showChoiceCallback. The handlers for history and balance results probably do their own view checks, and I leave them alone.

Tests should pin down that a detached showChoiceDetail followed by an attach delivers the accounts once, that two detached selectItem calls for the stored account deliver only the second set of flags, and that the order of last request holds. They should also cover a consent that is skipped after setChoiceAt with another account, an accounts list that survives the same switch, a detached openDetails that never navigates, a second attach that receives nothing again, and an attach after onDestroy that receives nothing. With a view attached throughout, the calls and their order must match today's.

@@ -1,15 +1,18 @@
 /*
  * Drives the card details screen. It holds the current account, page and index, requests paged
- * transaction history and balances through the handler, and turns results into ViewActions that
- * run only while a ChoiceCallback view is attached. showChoiceDetail or setChoiceAt must run
+ * transaction history and balances through the handler, and turns results into ViewActions for
+ * the attached ChoiceCallback view. Actions that describe the state of the screen wait for the
+ * next view when none is attached, and only the latest one per ScreenPart is kept. Navigation and
+ * the start of a load run only while a view is attached. showChoiceDetail or setChoiceAt must run
  * before methods that dereference account. Balances load only for accounts labelled MCARD.
- * onDestroy disposes the handler's subscriptions.
+ * onDestroy drops the waiting actions and disposes the handler's subscriptions.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.core.MSP;
@@ -39,10 +42,106 @@
     final DepositMapper depositMapper;
     PrepaidCardSection summary;
     final HistoryMapper historyMapper;
+    /**
+     * State actions that found no view attached, in the order they were last requested.
+     */
+    private final Map<ScreenPart, DeferredAction> deferredActions;
+
+    /**
+     * The parts of the screen whose state can wait for a view. An account-bound part is delivered
+     * only while the account it was made for is still the stored one.
+     */
+    private enum ScreenPart
+    {
+        ACCOUNTS(false),
+        HEADER(false),
+        LOAD_END(false),
+        SELECTION(true),
+        CONSENT(true),
+        ACCOUNT_FLAGS(true),
+        CASH_OUT(true),
+        BUSY(true),
+        COACH_MARKS(true),
+        TRAVEL_DETAILS(true);
+
+        final boolean accountBound;
+
+        ScreenPart(final boolean accountBound)
+        {
+            this.accountBound = accountBound;
+        }
+    }
+
+    /**
+     * An action waiting for a view, together with the account it was made for.
+     */
+    private static final class DeferredAction
+    {
+        final BasePresenter3.ViewAction action;
+        final OfferDetails owner;
+
+        DeferredAction(final BasePresenter3.ViewAction action, final OfferDetails owner)
+        {
+            this.action = action;
+            this.owner = owner;
+        }
+    }
+
     @Override
     public final void showChoiceCallback(final CardDetailsContract.ChoiceCallback view)
     {
         super.setView(view);
+        deliverDeferred();
+    }
+
+    /**
+     * Runs a state action made for the stored account, or keeps it for the next view.
+     */
+    private void showOrDefer(final ScreenPart part, final BasePresenter3.ViewAction action)
+    {
+        showOrDefer(part, account, action);
+    }
+
+    /**
+     * Runs the action when a view is attached and otherwise keeps it as the latest one for its
+     * part. The owner matters only for account-bound parts.
+     */
+    private void showOrDefer(
+            final ScreenPart part,
+            final OfferDetails owner,
+            final BasePresenter3.ViewAction action)
+    {
+        // Whatever still waits for this part is out of date now. Removing it before the put also
+        // moves the part to the end of the delivery order.
+        deferredActions.remove(part);
+        if (view != null)
+        {
+            action.run(view);
+        }
+        else
+        {
+            deferredActions.put(part, new DeferredAction(action, owner));
+        }
+    }
+
+    /**
+     * Hands the waiting actions to the attached view, oldest request first. Each entry is taken
+     * out before it runs, so a callback may call this presenter again, and entries left over when
+     * the view goes away stay for the next one.
+     */
+    private void deliverDeferred()
+    {
+        while (view != null && !deferredActions.isEmpty())
+        {
+            final ScreenPart part = deferredActions.keySet().iterator().next();
+            final DeferredAction deferred = deferredActions.remove(part);
+            // Compared here and not where the account changes, because account is also assigned
+            // from outside this class.
+            if (!part.accountBound || deferred.owner == account)
+            {
+                deferred.action.run(view);
+            }
+        }
     }
     @Inject
     public CardDetailsPresenter(
@@ -61,13 +160,16 @@
         this.coachMarks = coachMarks;
         this.responses = new HashMap<>();
         this.historyByAccount = new HashMap<>();
+        this.deferredActions = new LinkedHashMap<>();
     }
     @Override
     public final void onDestroy()
     {
-        // Base cleanup runs first, then the handler's subscriptions are disposed, skipping the
-        // call if they are already disposed.
+        // Base cleanup runs first, then the waiting actions are dropped so that no later view
+        // gets them. The handler's subscriptions are disposed last, skipping the call if they are
+        // already disposed.
         super.onDestroy();
+        deferredActions.clear();
         final BaseUseCase useCase = handlerRequest;
         if (!useCase.disposables.isDisposed())
         {
@@ -102,11 +204,9 @@
     @Override
     public final void showChoiceConsent(final AssetsSummary consent)
     {
-        final BasePresenter3.ViewAction action = new ItemBinder(this, consent);
-        if (view != null)
-        {
-            action.run(view);
-        }
+        // ItemBinder reads the stored account when it runs, so a waiting consent must not outlive
+        // the account it was given for.
+        showOrDefer(ScreenPart.CONSENT, new ItemBinder(this, consent));
     }
     @Override
     public final void showChoice(final LabelCount count)
@@ -125,28 +225,19 @@
     @Override
     public final void setChoiceFlags(final boolean flag, final boolean status)
     {
-        if (view != null)
-        {
-            // onLoadEnd is sent whenever a view is attached. The enabled and busy actions are
-            // built only when status is true.
-            view.onLoadEnd();
-        }
+        // onLoadEnd is always sent, to the attached view or to the next one. The enabled and busy
+        // actions are built only when status is true.
+        final BasePresenter3.ViewAction loadEndAction =
+                (BasePresenter3.ViewAction<CardDetailsContract.ChoiceCallback>) CardDetailsContract.ChoiceCallback::onLoadEnd;
+        showOrDefer(ScreenPart.LOAD_END, loadEndAction);
         if (status)
         {
             // Requires the case-sensitive CASH_OUT tag and a true flag. For example, tags
             // [CASH_OUT] with flag false give false.
             final boolean available = (account).tags.contains("CASH_OUT") && flag;
-            final BasePresenter3.ViewAction enabledAction = new EnabledBinder(available);
-            if (view != null)
-            {
-                enabledAction.run(view);
-            }
+            showOrDefer(ScreenPart.CASH_OUT, new EnabledBinder(available));
             // This runs only inside the status branch, so setBusy always receives true.
-            final BasePresenter3.ViewAction busyAction = new VisibilityBinder(status);
-            if (view != null)
-            {
-                busyAction.run(view);
-            }
+            showOrDefer(ScreenPart.BUSY, new VisibilityBinder(status));
         }
     }
     @Override
@@ -164,11 +255,9 @@
     {
         // Refreshes the header text, recomputes the toggle flags for the stored account, and
         // reloads history from "0" only when the last page index was 0.
-        final BasePresenter3.ViewAction action = new DetailsBinder(this);
-        if (view != null)
-        {
-            action.run(view);
-        }
+        // DetailsBinder reads the page and account when it runs, so a waiting header is never
+        // out of date.
+        showOrDefer(ScreenPart.HEADER, new DetailsBinder(this));
         selectItem(account);
         if (choiceIndex == 0)
         {
@@ -185,6 +274,8 @@
             if (account.tags.contains("SHOW_TRAVEL_DETAILS"))
             {
                 final BasePresenter3.ViewAction travelAction = new TravelDetailsNavigation(this);
+                // Navigation never waits for a later view, here or below: it answers a tap, and
+                // opening a screen long after that tap would be wrong.
                 if (view != null)
                 {
                     travelAction.run(view);
@@ -216,10 +307,9 @@
         // The middle flag holds when the parsed description is at least 100000.0. An amount of
         // 150000.0 gives true, and 99999.99 gives false.
         final BasePresenter3.ViewAction flags = new ToggleStateAction3(flag, 100000.0 <= AmountParser.parseAmount(account.description).doubleValue(), enabled);
-        if (view != null)
-        {
-            flags.run(view);
-        }
+        // The flags describe the argument, which need not be the stored account, so the argument
+        // is recorded as their owner.
+        showOrDefer(ScreenPart.ACCOUNT_FLAGS, account, flags);
     }
     @Override
     public final void setChoiceAt(final OfferDetails details, final int index)
@@ -227,11 +317,7 @@
         // Replaces the stored account before the action runs, so openDetails and loadBalances then
         // use these details.
         account = details;
-        final BasePresenter3.ViewAction action = new TravelDetailsAction(this, details, index);
-        if (view != null)
-        {
-            action.run(view);
-        }
+        showOrDefer(ScreenPart.SELECTION, new TravelDetailsAction(this, details, index));
     }
     @Override
     public final void setChoice(final int index)
@@ -244,6 +330,8 @@
             view.onHide();
         }
         final BasePresenter3.ViewAction startAction = new ExecuteStartAction();
+        // The start of a load is not kept for a later view, because the load may be over by then
+        // and nothing would end the progress it shows.
         if (view != null)
         {
             startAction.run(view);
@@ -326,30 +414,21 @@
         {
             historyByAccount.put(element.category, new ArrayList<>());
         }
-        final BasePresenter3.ViewAction accountsAction = new AccountsBinder(accounts);
-        if (view != null)
-        {
-            accountsAction.run(view);
-        }
+        showOrDefer(ScreenPart.ACCOUNTS, new AccountsBinder(accounts));
         // Travel accounts get onDone only while coach marks are still pending, and then always get
-        // onTravelDetailsShown.
+        // onTravelDetailsShown. Both are bound to this account, so if they have to wait and another
+        // account takes its place, they are skipped.
         if (account.tags.contains("SHOW_TRAVEL_DETAILS"))
         {
             if (!coachMarks.getPendingMarks().isEmpty())
             {
                 final BasePresenter3.ViewAction doneAction =
                         (BasePresenter3.ViewAction<CardDetailsContract.ChoiceCallback>) CardDetailsContract.ChoiceCallback::onDone;
-                if (view != null)
-                {
-                    doneAction.run(view);
-                }
+                showOrDefer(ScreenPart.COACH_MARKS, doneAction);
             }
             final BasePresenter3.ViewAction travelAction =
                     (BasePresenter3.ViewAction<CardDetailsContract.ChoiceCallback>) CardDetailsContract.ChoiceCallback::onTravelDetailsShown;
-            if (view != null)
-            {
-                travelAction.run(view);
-            }
+            showOrDefer(ScreenPart.TRAVEL_DETAILS, travelAction);
         }
         if ("MCARD".equalsIgnoreCase(this.account.label))
         {
